Falling leaves always start from rest: every start zeroes the body's speed, so a leaf can only drop straight down from where it was placed. We want a caller to be able to give a leaf an initial toss, with a speed in screen pixels per second, for the next drop only. A reused leaf must still fall from rest unless it is tossed again, and current callers must behave exactly as today.

Today `startElement` queues a runnable that moves the body to the leaf's centre, converting pixels to meters at 32 pixels per meter. It then calls `mBody.setLinearVelocity(0.0f, 0.0f)` and gives the body a random spin. The comment explains the zero: a pooled body must not keep the speed it had when it last fell. The zero is also hard-wired, though. No caller can make a leaf drift sideways or flick upward when it appears, even though the pool is the natural place to make touches feel livelier.

I will let a caller set a pending start velocity in pixels per second, next to `setStartPosition`. The caller already thinks in screen pixels there, and the 32-to-1 conversion already lives inside `startElement`. Two float fields hold the pending value, and `startElement` converts it to meters for `setLinearVelocity`. The obvious alternative is to keep the value until a caller changes it. That would quietly bring back the bug the existing comment guards against: a leaf pulled from the pool would inherit the toss of some earlier caller. So `startElement` reads the pending velocity into final locals first and clears the fields at once. The runnable uses the locals, because it runs later on the update thread, after the fields have already been reset. I clear the fields before the `mBody == null` check. A start that is dropped because the body does not exist yet therefore also drops its toss, and nothing leaks into a later start.

Defaults matter for compatibility. The new fields start at zero and are reset to zero after each start. `TouchLeaves` only ever calls `setStartPosition` followed by `startElement`, so it keeps getting a velocity of (0, 0) and the same behaviour as now. The comment above the velocity call needs rewording, because the velocity is no longer always cleared. It is now whatever the caller asked for this time, and zero otherwise.

Examples: with no toss, the body gets (0.0, 0.0) m/s, exactly as before. After `setStartVelocity(64, -96)` the body gets (2.0, -3.0) m/s. Since the scene's y axis points down, that sends the leaf right and upward. A second `startElement` on the same leaf without another call gets (0.0, 0.0) again.

One edge case needs checking. The off-screen handler only stops a leaf past the left edge or below the camera bottom. A leaf tossed to the right can leave through the right edge. With the world's gravity pulling downward, which is probably the case here, it still falls below the bottom eventually and gets recycled, so I leave the handler alone. A test should pin down three things: the pixel-to-meter conversion, that the pending velocity is consumed by exactly one start, and that a start dropped because the body is not ready also clears the velocity.

@@ -38,6 +38,12 @@
 	private int mLeafStartX;
 	private int mLeafStartY;
 	/**
+	 * Initial velocity in pixels per second for the next start only. startElement hands it to the
+	 * body and clears it, so a reused leaf falls from rest unless a caller sets it again.
+	 */
+	private float mStartVelocityX;
+	private float mStartVelocityY;
+	/**
 	 * Set false by startElement and true again only after the queued stop work has run, so callers
 	 * can pick leaves that are not currently falling.
 	 */
@@ -78,8 +84,22 @@
 		mLeafStartY = (int) (y - getHeight() / 2);
 	}
 
+	/**
+	 * Gives the next start an initial push, in pixels per second (positive y points down the
+	 * screen). Applies to one start only.
+	 */
+	public void setStartVelocity(float velocityX, float velocityY) {
+		mStartVelocityX = velocityX;
+		mStartVelocityY = velocityY;
+	}
+
 	@Override
 	public void startElement() {
+		// The pending velocity is taken for this start only, even if the start is dropped below.
+		final float startVelocityX = mStartVelocityX / 32.0f;
+		final float startVelocityY = mStartVelocityY / 32.0f;
+		mStartVelocityX = 0.0f;
+		mStartVelocityY = 0.0f;
 		// The body is created later on the update thread, so a start requested before that work
 		// has run is dropped.
 		if (mBody == null) {
@@ -94,9 +114,9 @@
 					// per meter)
 					mBody.setTransform((mLeafStartX + getWidth() / 2) / 32.0f,
 							(mLeafStartY + getHeight() / 2) / 32.0f, 0.0f);
-					// Clearing the velocity stops a reused body from keeping the speed it had when
-					// it last fell.
-					mBody.setLinearVelocity(0.0f, 0.0f);
+					// Replacing the velocity stops a reused body from keeping the speed it had when
+					// it last fell; it is zero unless a start velocity was set for this start.
+					mBody.setLinearVelocity(startVelocityX, startVelocityY);
 					mBody.setAngularVelocity(generateRandomOmega());
 					mBody.setActive(true);
 					mSprite.setVisible(true);
